When saving video or music upload metadata, a 401 response starts re-login but never reports a result to the edit screen. The screen expects a 0 or 1 outcome for every save, so after an expired session it stays in its uploading state. A 401 should still start re-login, and the screen should also get the failure result, for both video and music metadata.

Both uploadVideoMaterialInfo and uploadMusicMaterialInfo subscribe a CommonObserver to the raw BaseHttpResponse, with no handleResult step, and check the code in onNext. A code of 200 calls uploadMaterialInfoResult(0). Any code other than 200 or 401 is wrapped in an ApiException and passed to onError, which reports 1. A 401 only calls LoginActivity.startReLogin with the application context, and nothing reaches mUploadEditView. The video method's comment even says "without telling the view". The view contract treats uploadMaterialInfoResult as the single end signal of a save, and a 401 is a failed save. So on an expired session the screen never learns that the save ended. Any progress or disabled state it holds while waiting stays as it is.

The simplest fix keeps the existing branches and adds the missing report to the 401 branch: start re-login as today, then call uploadMaterialInfoResult(1). I considered sending the 401 through onError as an ApiException, the way other codes go. But super.onError in CommonObserver probably has its own handling for API errors, and it may react to a 401 itself, for example by starting re-login a second time or showing its own message. Calling startReLogin explicitly and then reporting 1 directly keeps re-login to a single call and keeps the 401 path independent of whatever the base observer does with that code. Re-login is started first so the screen's failure handling runs while the login flow is already on its way.

The two methods are near copies, so both get the same change. Each method's doc comment must also say that a 401 now yields result 1, since the video comment would otherwise be false. The 200 branch and the generic failure branch stay exactly as they are, including the inline comment about wrapping other codes in an ApiException. No signature changes. The fragment that drives this presenter keeps calling the same methods, and none of its calls shown is to uploadVideoMaterialInfo or uploadMusicMaterialInfo.

Some examples show the difference. With a response code of 200, the view gets 0 before and after the change. With a response code of 500, onNext calls onError with an ApiException carrying 500, and the view gets 1 before and after. With a response code of 401, the present code starts re-login and the view gets nothing. With the change, it starts re-login and the view gets 1, exactly once, because onError is not involved on that path.

A test should feed each method a BaseHttpResponse with code 401. It should verify that startReLogin is invoked once and that uploadMaterialInfoResult(1) is called exactly once. Companion cases with 200 and with another code such as 500 should confirm that the results stay 0 and 1 respectively, with no re-login on either.

@@ -124,7 +124,7 @@
 
     /**
      * There is no handleResult step here, so onNext checks the raw code: 200 reports 0, 401 starts
-     * re-login through the application context without telling the view, and any other failure
+     * re-login through the application context and then reports 1, and any other failure
      * reports 1.
      */
     @Override
@@ -139,6 +139,9 @@
                         } else {
                             if (t.getCode() == 401) {
                                 LoginActivity.startReLogin(MelvoRoClientApplication.mMelvoRoClientApplicationContext, 0, true);
+                                // The save still failed, so the view gets result 1 and can
+                                // leave its waiting state while re-login runs.
+                                mUploadEditView.uploadMaterialInfoResult(1);
                             } else {
                                 // A code other than 200 or 401 is wrapped in an ApiException and
                                 // sent through onError, so it takes the same failure path and
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Same flow as uploadVideoMaterialInfo for music metadata: 200 gives 0, 401 starts re-login,
-     * and anything else gives 1.
+     * Same flow as uploadVideoMaterialInfo for music metadata: 200 gives 0, 401 starts re-login
+     * and gives 1, and anything else gives 1.
      */
     @Override
     public void uploadMusicMaterialInfo(RequestSaveMusicMaterialInfo saveMusicMaterialInfo) {
@@ -173,6 +176,9 @@
                         } else {
                             if (t.getCode() == 401) {
                                 LoginActivity.startReLogin(MelvoRoClientApplication.mMelvoRoClientApplicationContext, 0, true);
+                                // The save still failed, so the view gets result 1 and can
+                                // leave its waiting state while re-login runs.
+                                mUploadEditView.uploadMaterialInfoResult(1);
                             } else {
                                 onError(new ApiException(t.getMessage(), t.getCode()));
                             }
